Only three of the error codes this class understands (120, 121 and 140) can be referred to by name. Every other code has to be written as a bare number, so call sites read like new BMAdError(300) or new BMAdError(114). Nothing ties those numbers to the messages they select, and a typo silently produces an empty message. Callers need a named constant for every code the class maps to a message. The numeric values, the message texts and the behaviour of existing calls must stay exactly as they are today.

The class carries an int code and a message template. The template is picked in setMsgFormat through a switch over 21 literal codes: 100 to 104, 106, 110 to 115, 120, 121, 124, 126, 140, 200 and 300 to 302. The nested ERROR class exposes only CODE_120, CODE_121 and CODE_140, and its own javadoc admits this, calling them constants "for three of the codes mapped in setMsgFormat".

The result shows up in how the program builds errors. Some adapters write new BMAdError(BMAdError.ERROR.CODE_121). Others write new BMAdError(300) or new BMAdError(301), and the interstitial and native modules write new BMAdError(114). A reader of those lines has to open this file to learn that 114 means "All ads Weight no hit". A slip such as 310 for 301 compiles without complaint. The constructor's comment already states that a code with no case leaves msg as the empty string, so such a slip logs "MESSAGE = " with nothing after it.

What is missing is a name for each of the other 18 codes, next to the three that exist. I keep the established naming pattern, CODE_ followed by the number. Then CODE_120 and friends stay exactly as they are, and anyone who knows the numeric code can find the constant. Descriptive names such as LOAD_ERROR would read more nicely. They would also sit oddly beside the existing CODE_120 style, and they would force a choice of wording that the message text already carries. So each constant gets a one-line doc comment that paraphrases its message, and the name stays mechanical.

I also want the switch in setMsgFormat to use these constants instead of repeating the literals. Otherwise the list of constants and the list of cases are two independent copies of the same numbers, and they can drift. With the cases written as ERROR.CODE_100 and so on, every case points at the table, so a reader can check the two against each other. Each constant is a static final int initialised with a literal, which makes it a compile-time constant expression. It is therefore legal as a case label, and the compiled switch is identical to the literal one.

I considered an enum instead of int constants. An enum would be stronger, but the constructor takes an int and getErrorcode returns an int. Callers in the Unity, Cocos2dx and Flutter helpers format that int straight into strings. An enum would either break all of those or need conversions on both sides. Plain int constants in the existing ERROR holder fit the public surface the class already has.

I also considered generating the message from a map keyed by code. That would change how setMsgFormat works, not merely give the codes names. It would touch the logic this task wants to leave alone, so I keep the switch and only swap its labels.

The order of the switch cases stays as it is today, including the "// empty ArrayList" comment above the 121 case. I only replace the number after each case keyword. In the ERROR block I list the constants in ascending numeric order and group them by the first digit. That order makes it easy to spot which values are taken. It means the existing three constants move to new positions inside the block, but their names, modifiers and values do not change, so CODE_120, CODE_121 and CODE_140 compile for every current caller.

The doc comment on ERROR becomes false once all codes are covered, so I rewrite it. It will say that every code handled by setMsgFormat has a constant whose value is the code itself, and that these are the codes that produce a non-empty message. The file's opening comment describes the class's job, so I add a sentence there as well. It points readers to ERROR for the supported codes, which is where a new caller will look first.

Here is an example under the present lines. new BMAdError(301).printMsg(id, "no fill") sets msg to the template "[Ad Network] Load Error: [detailed message]". It then replaces the first placeholder with the name returned by ADS.getNetworkName(id) and the second with "no fill", and logs "ERRORCODE = 301, MESSAGE = " followed by the filled text. Under the new lines, new BMAdError(BMAdError.ERROR.CODE_301).printMsg(id, "no fill") does exactly the same, because CODE_301 is 301. The old literal form keeps working too, so the coupang and fyber adapters are unaffected.

A second example is new BMAdError(114). Today and afterwards, getMsg() returns "Ad request failed. Reason: All ads Weight no hit". The same result now comes from new BMAdError(BMAdError.ERROR.CODE_114).

Unknown codes behave as before. new BMAdError(125) matches no case, because neither the literal list nor the constant list contains 125, so msg remains "". I do not add a default branch or any validation. That would change the result for unmapped codes, which this task does not ask for.

The values need care. 106 sits between 104 and 110 numerically but comes after 115 in the switch. 124 and 126 exist while 122, 123 and 125 do not. 200 is the only code in the 2xx range. Each constant must carry exactly the number of the case it replaces. A single transposed digit would either give two case labels the same value, which the compiler rejects, or quietly move a message to a different code. The compiler catches the first kind of mistake but not the second.

A test should pin down two things. First, for every constant in ERROR, new BMAdError(constant).getErrorcode() equals the constant and getMsg() is non-empty. Second, for a few codes, such as 100, 114, 140 and 302, getMsg() matches the exact text the literal form produced before. Those checks together show that the table and the switch agree and that no message moved to another code. One more case should confirm that a code outside the table, such as 125, still yields an empty message.

@@ -3,6 +3,7 @@
  * the log. Templates may hold the placeholders "[Ad Network]" and "[detailed message]". The
  * two-argument printMsg fills them with the name from ADS.getNetworkName and the caller's text,
  * and both printMsg forms return the same object so they can be chained after construction.
+ * Every code that has a message template is available by name in the nested ERROR class.
  */
 package com.prilatec.sdk;
 
@@ -21,13 +22,55 @@
  */
 public class BMAdError {
     /**
-     * Named constants for three of the codes mapped in setMsgFormat: request timeout, empty
-     * element and the unknown show failure.
+     * Named constants for every code mapped in setMsgFormat. Each constant's value is the code
+     * itself, and these are the only codes that produce a non-empty message.
      */
     public static class ERROR {
+        /** SDK initialization was not performed */
+        public static final int CODE_100 = 100;
+        /** Unregistered siteIdx */
+        public static final int CODE_101 = 101;
+        /** Error during SDK initialization */
+        public static final int CODE_102 = 102;
+        /** Internal error, takes a detailed message */
+        public static final int CODE_103 = 103;
+        /** Parsing error, takes a detailed message */
+        public static final int CODE_104 = 104;
+        /** No response returned, takes a detailed message */
+        public static final int CODE_106 = 106;
+
+        /** No ads set in the zone */
+        public static final int CODE_110 = 110;
+        /** No ads */
+        public static final int CODE_111 = 111;
+        /** Ad network SDK is not attached, takes an ad network */
+        public static final int CODE_112 = 112;
+        /** Incorrect data, takes a detailed message */
+        public static final int CODE_113 = 113;
+        /** No ad was hit by weight */
+        public static final int CODE_114 = 114;
+        /** Wrong method invoked by reflection, takes a detailed message */
+        public static final int CODE_115 = 115;
+        /** Ad request timeout */
         public static final int CODE_120 = 120;
+        /** Empty element */
         public static final int CODE_121 = 121;
+        /** Banner size not found */
+        public static final int CODE_124 = 124;
+        /** Adapter for the ad network not found, takes a detailed message */
+        public static final int CODE_126 = 126;
+        /** Ad can't show for an unknown reason */
         public static final int CODE_140 = 140;
+
+        /** Error during server communication */
+        public static final int CODE_200 = 200;
+
+        /** Ad network initialization failure, takes an ad network and a detailed message */
+        public static final int CODE_300 = 300;
+        /** Ad network load error, takes an ad network and a detailed message */
+        public static final int CODE_301 = 301;
+        /** Ad network show error, takes an ad network and a detailed message */
+        public static final int CODE_302 = 302;
     }
 
     private int errorcode = 0;
@@ -92,68 +135,68 @@
         // Example: code 301, after printMsg with a network ID and the text "no fill", reads as
         // that network's name followed by " Load Error: no fill".
         switch (errorcode) {
-            case 100:
+            case ERROR.CODE_100:
                 msg = "No SDK initialization was performed. Please Call SDK initialization when running the app";
                 break;
-            case 101:
+            case ERROR.CODE_101:
                 msg = "Unregistered siteIdx. Please check siteidx again";
                 break;
-            case 102:
+            case ERROR.CODE_102:
                 msg = "An error occurred during SDK initialization";
                 break;
-            case 103:
+            case ERROR.CODE_103:
                 msg = "Internal error occurred [detailed message]";
                 break;
-            case 104:
+            case ERROR.CODE_104:
                 msg = "Parsing error occurred. Stopped during parsing [detailed message]";
                 break;
-            case 200:
+            case ERROR.CODE_200:
                 msg = "An error occurred during server communication";
                 break;
-            case 110:
+            case ERROR.CODE_110:
                 msg = "Ad request failed. Reason: There are no ads set in that zone";
                 break;
-            case 111:
+            case ERROR.CODE_111:
                 msg = "Ad request failed. Reason: No ads";
                 break;
-            case 112:
+            case ERROR.CODE_112:
                 msg = "Ad request failed. Reason: [Ad Network] SDK is not attached";
                 break;
-            case 113:
+            case ERROR.CODE_113:
                 msg = "Ad request failed. Reason: Incorrect data [detailed message]";
                 break;
-            case 114:
+            case ERROR.CODE_114:
                 msg = "Ad request failed. Reason: All ads Weight no hit";
                 break;
-            case 115:
+            case ERROR.CODE_115:
                 msg = "Ad request failed. Reason: wrong method invoke by Reflection. [detailed message]";
                 break;
-            case 106:
+            case ERROR.CODE_106:
                 msg = "Ad Request Failed. Reason: no response returned [detailed message]";
                 break;
             // empty ArrayList
-            case 121:
+            case ERROR.CODE_121:
                 msg = "Ad request failed. Reason: empty element";
                 break;
-            case 120:
+            case ERROR.CODE_120:
                 msg = "Ad request failed. Reason: Ad Request Timeout";
                 break;
-            case 126:
+            case ERROR.CODE_126:
                 msg = "Ad Request Failed. Reason: adapter for ad network is not found [detailed message]";
                 break;
-            case 124:
+            case ERROR.CODE_124:
                 msg = "Ad Request Failed. Reason: unable to find the banner size";
                 break;
-            case 140:
+            case ERROR.CODE_140:
                 msg = "Ads can’t show for unknown reason";
                 break;
-            case 300:
+            case ERROR.CODE_300:
                 msg = "[Ad Network] initialization failure: [detailed message]";
                 break;
-            case 301:
+            case ERROR.CODE_301:
                 msg = "[Ad Network] Load Error: [detailed message]";
                 break;
-            case 302:
+            case ERROR.CODE_302:
                 msg = "[Ad Network] Show Error: [detailed message]";
                 break;
         }
